When the device cannot get a usable location fix for a site, the location sync gives up after a single request: the user gets the "could not be retrieved" dialog and the screen that started the sync never hears about it. A fix that is briefly unavailable, for example just after GPS starts, should not be the end of the attempt. The sync should retry automatically a few times, with a short pause between tries, before giving up. When it finally gives up, the calling listener should get a cancellation carrying a clear failure message, a distinct error type and the caller's own object, so the screen can reset its state.

Today the sync starts its loading animation, asks one provider for a fix through LocationFinder with a timeout of LOCATION_TIME_OUT, and reacts once in serviceLocationUpdate. A location counts as usable when it is non-null, came with a non-null message, and has latitude and longitude that are both not 0.0. Any other callback goes to the else branch. That branch logs, cancels the animation and shows the notice dialog, and nothing more happens. Its own comment says so: no request is made on that path, so networkProcessListener gets no callback.

This causes two problems. First, one miss ends the whole operation, even though a fix is often unavailable only for a moment. Second, the listener is left waiting. Every other outcome reaches it: onPostExecute forwards every parsed result, and onCancelled forwards failure maps. A missing fix is the only outcome that goes nowhere, so the calling screen cannot tell a sync that is still running from one that has silently stopped.

My plan is a bounded retry loop inside the service. A field locationAttempt counts the requests made for the current sync. initialize sets it to 0 before the first request, so each call starts a fresh series. fetchAndSyncCurrentUserLocation increments it at the start and logs it next to MAX_LOCATION_ATTEMPTS, which I set to 3. On a miss, the callback retries while locationAttempt is below that maximum. The retry goes through a Handler bound to the main looper and waits LOCATION_RETRY_DELAY, 5000 ms, before calling fetchAndSyncCurrentUserLocation again with the same context, siteId and communication model. Because the pause comes from postDelayed and does not block, the UI stays responsive. The main looper is also where the dialog and the loading animation belong.

I am not adding a second provider. The code asks the factory for index 0 only, and I have no safe knowledge of what other indexes return. Retrying the provider that already works for the successful path is the change whose behaviour I can reason about. I am also not adding a Retry button to the dialog. Only lg_sf_notification_dialog_button1 is wired in that layout, and I cannot count on a second button existing.

While the retries run, the loading animation keeps going. It started in initialize with the caller's loadingMsg and is only cancelled or swapped inside the callback. On the retry branch I leave it alone, so the user sees one continuous wait with no flicker between attempts. I extend the comment in initialize to say the animation covers the retries as well.

When the last attempt also misses, the branch does what the old else branch did. It logs, now including the attempt count, cancels the animation and shows the same dialog with the same two strings. It then also calls reportLocationNotFound. That method builds a HashMap<String, Object> with the same keys the onCancelled override already reads from a failure map. CANCELLED_MESSAGE holds the site_location_could_not_be_retrieved text, and ERROR_TYPE holds a new public constant, ERROR_TYPE_LOCATION_NOT_FOUND, set to 2001. I add a METADATA entry holding the caller's opaque object, because onCancelled receives the map instead of metadata, and the caller would otherwise lose track of which request failed. The method passes the map to networkProcessListener.onCancelled.

I call the listener directly rather than through this class's own onCancelled. That override would cancel the animation a second time, and whether that is harmless depends on the base class. It would also only log and forward the same map unchanged.

The value 2001 is chosen so that it cannot collide with 1002, the device-reboot type the override special-cases. ERROR_TYPE is an Integer in the map, so the `(Integer)` unboxing that the override and probably the caller do still works. The caller probably reads CANCELLED_MESSAGE and ERROR_TYPE the same way the override does, which needs checking in the activity's onCancelled. If it shows its own message there, the user may see that and the dialog together. I accept that, because a screen that never hears back is worse.

I move the usability test into isUsableLocation so that the rule lives in one named place. The condition is the same: non-null location, non-null message, latitude != 0.0 and longitude != 0.0. The successful path is otherwise unchanged. The same params are built, the animation is swapped to syncing_site_location, and the NetworkCommunicator posts to applicationBaseUrl + serverController. No server parameter or URL changes.

Take an example where every attempt returns a null location. Today the user sees the dialog after one request, and the listener gets nothing. With the retries, attempt 1 misses and 1 < 3, so the service retries after 5000 ms. Attempt 2 misses and 2 < 3, so it retries again. Attempt 3 misses and 3 is not below 3, so the service shows the dialog and the listener receives onCancelled with ERROR_TYPE 2001. If LocationFinder uses its whole timeout on each try, the worst wait is 3 × 90000 + 2 × 5000 = 280000 ms. Most of that is the existing per-request timeout.

Now take a case where the first attempt returns a fix at 0.0 latitude and the second returns a real one. Today that 0.0 fix ends the sync with the dialog. With the retries, the second attempt posts the location, and the listener gets the usual onPostExecute. It never gets an onCancelled.

There are edge cases. LocationFinder probably calls serviceLocationUpdate once per request. If it ever called back twice, the counter would still cap the total number of requests, because each retry goes through the increment. A retry is still pending during the 5-second pause, and I do not cancel it if the screen goes away. That matches how the current code already lets a running LocationFinder or NetworkCommunicator call back on the same context, so I keep the behaviour consistent rather than adding lifecycle handling here.

I also update the file's header comment. It currently says a missing fix just shows the dialog, and that stops being true. The comment on LOCATION_TIME_OUT stays accurate, because the timeout line is still logged at the start of every request.

A test should use a fake listener and a location source that can be scripted. With three null fixes, the test should check that exactly three requests are made and that exactly one onCancelled arrives. That map should have CANCELLED_MESSAGE equal to the not-retrieved text, ERROR_TYPE equal to 2001, and METADATA equal to the constructor's object. With one bad fix followed by a good one, the test should check that one POST is made with the usual parameters and that no onCancelled arrives. A second initialize after a failed series must again allow three attempts.

@@ -3,7 +3,9 @@
  * employee id, to the server's siteUpdate controller. initialize starts a loading animation and a
  * location request to a single provider. When a usable fix arrives, the callback builds the POST
  * parameters and runs a NetworkCommunicator with this object as its communication model; when no
- * usable fix arrives, it shows a notice dialog instead. onPostExecute parses the JSON reply into a
+ * usable fix arrives, the request is repeated after a short pause up to a fixed number of attempts.
+ * Once every attempt has failed it shows a notice dialog and reports a location-not-found failure
+ * map to the listener's onCancelled. onPostExecute parses the JSON reply into a
  * CommunicationResult, shows a toast on success and hands the result to the NetworkProcessListener
  * given to the constructor. onCancelled forwards the failure metadata unchanged.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,24 @@
     private static final long LOCATION_TIME_OUT = 90000;// 1 min 30 seconds
     private static final String TAG = "LocationSyncService";
     /**
+     * Number of location requests made for one sync, the first included, before the service gives
+     * up on a fix.
+     */
+    private static final int    MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Pause between a failed location request and the next attempt.
+     */
+    private static final long   LOCATION_RETRY_DELAY = 5000;// 5 seconds
+    /**
      * Response code for which getLocationSyncResponseParsed deletes the local site row named in
      * the reply, then reports an ERROR result whose error code is this value.
      */
     public  static final int    ERROR_CODE_SITE_ID_NOT_AVAILABLE = 500;
+    /**
+     * ERROR_TYPE reported to the listener's onCancelled when every location attempt has failed to
+     * produce a usable fix.
+     */
+    public  static final int    ERROR_TYPE_LOCATION_NOT_FOUND = 2001;
 
     private String  siteId;
     /**
@@ -69,6 +87,14 @@
     private NetworkProcessListener networkProcessListener;
     private HashMap<String, Object> params;
     private String loadingMsg;
+    /**
+     * Number of location requests made for the current sync; reset by initialize.
+     */
+    private int locationAttempt;
+    /**
+     * Runs the delayed retry on the main thread, where the loading animation and dialog live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private String applicationBaseUrl;
     /**
@@ -97,10 +123,12 @@
     public void initialize() {
 
         // The animation starts before the location request and is swapped or cancelled inside the
-        // location callback, so it covers the whole wait for a fix.
+        // location callback, so it covers the whole wait for a fix, retries included.
         super.startLoadingAnimation(loadingMsg);
         AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Fetching location of site id - "+siteId);
 
+        // Each call to initialize starts a fresh series of location attempts.
+        locationAttempt = 0;
         fetchAndSyncCurrentUserLocation(context,siteId,this);
 
     }
@@ -156,6 +184,8 @@
     private void fetchAndSyncCurrentUserLocation(final Context context, final String siteId,
                                                  final BaseCommunicationModel baseCommunicationModel) {
 
+        locationAttempt++;
+        AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location attempt "+locationAttempt+" of "+MAX_LOCATION_ATTEMPTS+" for site id - "+siteId);
         AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location finding time out - "+LOCATION_TIME_OUT);
 
         LocationProviderFactory factory = new LocationProviderFactory(context);
@@ -168,7 +198,7 @@
             public void serviceLocationUpdate(Location location, String message, int errorCode) {
 
                 // valid location is already found
-                if (location != null && message != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+                if (isUsableLocation(location, message)) {
                     String imeiNumber = General.getDeviceIMEI(context);
                     DBSharedPreferences dbPrefs = new DBSharedPreferences(context);
                     // If LOGIN_EMP_ID is missing, the default -1 is used and sent as the string
@@ -199,15 +229,22 @@
                     networkCommunicator = new NetworkCommunicator(baseCommunicationModel, params,
                             metadata, NetworkCommunicator.connection_types.HTTP_POST_CONNECTION);
                     networkCommunicator.execute(applicationBaseUrl + serverController);
+                } else if (locationAttempt < MAX_LOCATION_ATTEMPTS) {
+                    // The loading animation keeps running through the pause, so the user sees one
+                    // continuous wait rather than a flicker between attempts.
+                    Log.i(TAG, "location is not found on attempt "+locationAttempt+", retrying");
+                    AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location not found on attempt "+locationAttempt+", retrying in "+LOCATION_RETRY_DELAY+" ms.");
+                    scheduleLocationRetry(context, siteId, baseCommunicationModel);
                 } else {
-                    // No request is made on this path, so networkProcessListener gets no callback
-                    // from it; the user only sees the dialog.
+                    // Every attempt has failed. No request is made on this path, so the listener is
+                    // told through onCancelled, while the user sees the dialog.
                     Log.i(TAG, "location is not found by all requesting  providers");
-                    AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location not found by all requested providers.");
+                    AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location not found by all requested providers after "+locationAttempt+" attempts.");
                     baseCommunicationModel.cancelLoadingAnimation();
 
                     showNotificationDialog(context.getString(R.string.record_site_location)
                             , context.getString(R.string.site_location_could_not_be_retrieved));
+                    reportLocationNotFound();
                 }
             }
         }, LOCATION_TIME_OUT, context, null, null, true);
@@ -246,6 +283,43 @@
         dialog.show();
     }
 
+
+    /**
+     * A fix is usable when it exists, came with a message and lies at neither 0.0 latitude nor
+     * 0.0 longitude.
+     */
+    private boolean isUsableLocation(Location location, String message) {
+        return location != null && message != null
+                && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Waits LOCATION_RETRY_DELAY on the main thread and then asks the provider for a fix again.
+     */
+    private void scheduleLocationRetry(final Context context, final String siteId,
+                                       final BaseCommunicationModel baseCommunicationModel) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndSyncCurrentUserLocation(context, siteId, baseCommunicationModel);
+            }
+        }, LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * Tells the listener that no usable fix arrived, using the same keys that onCancelled reads from
+     * a communication failure map. The caller's metadata travels along under METADATA, because the
+     * listener receives this map in its place.
+     */
+    private void reportLocationNotFound() {
+        HashMap<String, Object> locationFailedResult = new HashMap<String, Object>();
+        String err_msg = context.getString(R.string.site_location_could_not_be_retrieved);
+        locationFailedResult.put("CANCELLED_MESSAGE", err_msg);
+        locationFailedResult.put("ERROR_TYPE", ERROR_TYPE_LOCATION_NOT_FOUND);
+        locationFailedResult.put("METADATA", metadata);
+        AppLogging.getInstance().log(SiteCollectionLocationSyncService.class, Level.INFO, "Location syncing cancelled message = "+err_msg);
+        networkProcessListener.onCancelled(locationFailedResult);
+    }
 
     /**
      * This method is used to parse response from the server after sending current user location
